Text elements carry a mnemonic and a shortcut character, but they cannot answer the two questions every menu has to ask about them: which character of the label should be underlined for the mnemonic, and whether a typed key picks this element. Each caller has to repeat the case handling, the search through the text and the rule that disabled entries ignore keys, and may get them wrong in different ways. The element should answer these itself, with case-insensitive keys and no matches for disabled elements. Choosing among a set of elements should prefer an explicit shortcut over a mnemonic.

The class today is a plain holder. It keeps an optional `mnemonic` and an optional `shortcut`, both as nullable `Character`, and only returns them through `getMnemonic` and `getShortcut`. Nothing in it links the mnemonic to the `text` it belongs to, and nothing compares either character against a key. The header comment says the same thing: the element holds values and only `selectedIcon` can change.

That leaves keyboard handling to whoever renders or drives the element. The popup menu code reads `getMnemonic()` and `getShortcut()` (the latter into a local called `hotkey`) and decides enablement with `isEnabled()`. It probably does its own matching somewhere nearby. Every screen that builds a menu from these elements would have to repeat that logic. The repeated parts are fiddly: finding the mnemonic's position in the label, deciding how letter case is treated, and remembering that a disabled entry must not react to a key.

The element has everything needed to answer these questions, and its text and mnemonic never change after construction. So I want the element to work out the mnemonic position once, in the constructor, and keep it in a new final field. The field is -1 when there is no mnemonic or the label lacks the character. Putting it in a final field fits the class: apart from `selectedIcon`, everything is fixed at construction. The position can never go stale, and asking for it costs nothing each frame.

For the search I prefer an exact match first and only then a case-insensitive one. A label such as "Settings" with mnemonic 't' should underline index 2, the first lowercase t. That is what an exact `indexOf` gives, and a case-insensitive scan from the start would give the same here. For a label with a capital letter, exact-first matters when a lowercase form comes first: with a mnemonic of 'S' on a label like "Last Save", exact search picks 5 rather than the lowercase s at 2. When the case differs, as with label "Continue" and mnemonic 'c', the exact search finds no lowercase c. The fallback scan then compares with case ignored and returns 0. A mnemonic like 'x' on "Continue" gives -1, and so does a null mnemonic. Today none of these cases has an answer, because no position exists at all.

For key comparison I write one small static helper and use it both in that scan and in the matching methods. I compare upper case first and then the lower case of the upper-case forms. This is the same two-step rule `String.equalsIgnoreCase` uses, so letters whose case mapping is not symmetric still compare equal. A direct `==` check runs first as the common fast path. I keep the comparison on `char`, not code points, because the fields are `Character` and a typed key arrives as a single char.

Matching gets three public methods. One checks only the mnemonic, one checks only the shortcut, and a combined one accepts either. I keep them separate because the menu probably needs to tell a shortcut hit from a mnemonic hit, and because the list lookup below depends on that difference. All three return false when the relevant character is null, and false when `isEnabled` is false. A disabled element that still grabs its key would steal it from an enabled neighbour with the same letter.

I deliberately do not gate on `isVisible` or `isSelectable`. The menu passes `isVisible()` into its `close` call, so that flag probably means something other than "drawn on screen". The main menu builds its Continue and Settings entries with mask 61808. That mask does not include bit 2048, so `isVisible` keeps the `false` argument those callers pass. It does include bit 16384, so `isEnabled` falls back to true. If I required `isVisible`, those two entries would never answer a key, which is surely not intended. `isSelectable` also drives a separate branch in the menu, and I do not want to guess its meaning. So `isEnabled` is the only gate.

For a set of elements I add a static lookup over a `List` of elements. It returns the first element the key selects, or null. It makes two passes: shortcuts across the whole list first, then mnemonics. Suppose an early item has mnemonic 's' and a later item has shortcut 's'. An explicit shortcut is a stronger statement of intent than a letter borrowed from the label, so the later item should win. A single pass calling the combined method would pick the early item. Null entries in the list are skipped, not dereferenced. The list itself is checked with `Intrinsics.checkNotNullParameter`, like `id` and `text` in the constructor. `List` is already imported, and the main menu's array can be wrapped with `Arrays.asList` at the call site if it wants this.

Working through the main menu entries: they pass their icon character as the third argument, so that character becomes the mnemonic, and the mask clears the shortcut to null. For those entries `matchesShortcut` is always false. `matchesMnemonic` is true when the typed key equals the mnemonic, ignoring case, and `isEnabled` is true because of the mask. If the mnemonic character does not occur in "Continue" or "Settings", `getMnemonicIndex` returns -1 and a renderer simply underlines nothing. Matching by key still works in that case, because matching does not depend on the position.

Nothing existing changes behaviour. Both constructors keep their signatures. The synthetic one still forwards to the main one, so the new field is filled on both paths. The constructor computes the index after `checkNotNullParameter(text, "text")` and after all assignments, so the search never sees a null text. No getter, default or mask bit is touched. `setSelectedIcon` still only swaps the callback and does not affect the index, because the index depends only on the final `text` and `mnemonic`.

The header comment currently describes the class as a holder of values. I extend it to say that the element also answers keyboard questions, that keys compare case-insensitively, and that a disabled element matches no key. Its existing sentences remain true: `selectedIcon` is still the only thing that changes after construction, since the new field is final. The new field gets a short Javadoc saying what -1 means, and the public methods document their null and disabled behaviour.

Edge cases worth noting are these. A mnemonic that is whitespace or punctuation is found by exact `indexOf` like any other character. An empty text cannot contain anything, so it gives -1. A surrogate half used as a mnemonic would match only that exact char unit, which is acceptable given the `Character` type. A key of '\0' matches only an element whose mnemonic or shortcut is literally '\0'.

A test should pin down these cases. "Settings" with 't' gives index 2. "Continue" with 'c' gives index 0 through the case-insensitive fallback. A null mnemonic and an absent character both give -1. Both 'S' and 's' match an element whose mnemonic is 's'. Nothing matches when `isEnabled` is false, but matching still works when `isVisible` is false, as with the mask 61808 entries. The list lookup prefers a later shortcut over an earlier mnemonic, skips null entries and returns null when nothing matches.

@@ -5,6 +5,10 @@
  * Alignment. Only selectedIcon can change after construction, through its setter. The synthetic
  * constructor supplies defaults for every parameter after mnemonic, so callers need pass only id,
  * text and mnemonic.
+ *
+ * The element also answers keyboard questions itself: where its mnemonic falls in the text, and
+ * whether a typed key selects it through its mnemonic or shortcut. Keys compare without regard to
+ * case, and a disabled element matches no key.
  */
 package app.text;
 
@@ -41,6 +45,12 @@
     private final Color outlineColor;
     private final boolean isEnabled;
     private final Alignment layout;
+    /**
+     * Position in text of the character the mnemonic stands for, or -1 when there is no mnemonic
+     * or the text does not contain it. Fixed at construction, since neither text nor mnemonic can
+     * change.
+     */
+    private final int mnemonicIndex;
 
     public TextElement(String id, String text, Character mnemonic, Color foreground, Color background, List<TextColorSpec> spans, Color borderColor, Color shadowColor, Function0<Unit> icon, Function0<Unit> selectedIcon, boolean isSelectable, boolean isVisible, Character shortcut, Color outlineColor, boolean isEnabled, Alignment layout) {
         // Only id and text are null-checked; every other reference parameter may be null.
@@ -62,6 +72,7 @@
         this.outlineColor = outlineColor;
         this.isEnabled = isEnabled;
         this.layout = layout;
+        this.mnemonicIndex = findMnemonicIndex(text, mnemonic);
     }
 
     // Parameters flagged in mask fall back to their defaults.
@@ -87,6 +98,29 @@
         return this.shortcut;
     }
 
+    /**
+     * Reports whether key is this element's mnemonic, ignoring case. Always false when the element
+     * has no mnemonic or is disabled.
+     */
+    public final boolean matchesMnemonic(char key) {
+        return this.isEnabled && this.mnemonic != null && sameKey(this.mnemonic.charValue(), key);
+    }
+
+    /**
+     * Reports whether key is this element's shortcut, ignoring case. Always false when the element
+     * has no shortcut or is disabled.
+     */
+    public final boolean matchesShortcut(char key) {
+        return this.isEnabled && this.shortcut != null && sameKey(this.shortcut.charValue(), key);
+    }
+
+    /**
+     * Reports whether key selects this element through either its shortcut or its mnemonic.
+     */
+    public final boolean matchesKey(char key) {
+        return this.matchesShortcut(key) || this.matchesMnemonic(key);
+    }
+
 
     public final Color getOutlineColor() {
         return this.outlineColor;
@@ -100,6 +134,15 @@
         return this.mnemonic;
     }
 
+    /**
+     * Returns where the mnemonic falls in the text, so a renderer can underline it. An exact match
+     * is preferred; otherwise the first character equal to the mnemonic ignoring case is used.
+     * Returns -1 when there is no mnemonic or the text lacks it.
+     */
+    public final int getMnemonicIndex() {
+        return this.mnemonicIndex;
+    }
+
     public final Color getForeground() {
         return this.foreground;
     }
@@ -124,6 +167,26 @@
         return this.isEnabled;
     }
 
+    /**
+     * Returns the first element in items that key selects, or null when none does. Shortcuts are
+     * tried across all items before mnemonics, so an explicit shortcut on a later item wins over a
+     * mnemonic on an earlier one. Null entries are skipped.
+     */
+    public static TextElement findByKey(List<TextElement> items, char key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (TextElement item : items) {
+            if (item != null && item.matchesShortcut(key)) {
+                return item;
+            }
+        }
+        for (TextElement item : items) {
+            if (item != null && item.matchesMnemonic(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final Color getShadowColor() {
         return this.shadowColor;
     }
@@ -143,4 +206,30 @@
     public final Alignment getLayout() {
         return this.layout;
     }
+
+    private static int findMnemonicIndex(String text, Character mnemonic) {
+        if (mnemonic == null) {
+            return -1;
+        }
+        char wanted = mnemonic.charValue();
+        int exact = text.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (sameKey(text.charAt(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
